The touch handling in TouchSpritesLayer is one long switch that keeps a shared `handled` flag across every branch. It also spells out the same work twice. Turning a pointer index into a Point is written inline in both the down and the move branches. Releasing a bound sprite (drop the binding, call onTouchUp) is written once for a lifted finger and again, differently, for a cancelled gesture.

I'd like the handling split so each kind of event reads on its own, with those shared steps written once. The results must not change: which sprite gets which finger, the callbacks sprites receive and their order, and the returned boolean.

Right now onTouchEvent declares `boolean handled = false` at the top, runs a switch over the masked action, sets `handled` inside whichever branch does something, breaks out, and returns the flag at the end. The down branch is a nested block with an `if` around a loop around another `if`. The move branch loops over every pointer. The up branch looks up one pointer id. The cancel branch loops over the bindings by position and then clears them. Every branch has to remember to set the flag and to break, and the flag's meaning changes from branch to branch.

The duplication is concrete. The expression `new Point((int) event.getX(index), (int) event.getY(index))` appears in the down branch, and the same expression with `i` appears in the move branch. Releasing a finger also exists twice in two shapes. The up branch does get, remove, then onTouchUp. The cancel branch calls onTouchUp on every `valueAt(i)` and only afterwards calls `bindings.clear()`. If release ever needs to do more, such as notifying something else, someone will have to find and update both copies.

I want onTouchEvent to become a plain dispatcher. Each case returns the result of a small private method, and a `default` returns false for actions the layer ignores. Before, those actions fell through the switch with `handled` still false, so this matches. Because every path returns, the trailing `return handled` goes away and so does the flag.

For the down case, a `bindDown` method returns false early when `bindings.size() >= detectTouchPointsCnt`. This is the exact negation of the current `bindings.size() < detectTouchPointsCnt` guard. Otherwise it walks the children in adding order and returns true for the first one whose onTouchDown accepts the point. The early return reads better than the nested `if`, and the first-come rule stays in the comment. The move case becomes `dispatchMove`. It still needs a local flag, because one move event can hit several bound fingers and the result is true if any of them was bound.

The shared point conversion becomes a static `pointAt(event, index)` helper, used by both bindDown and dispatchMove. Release becomes `release(pointerId)`, which looks up the sprite, returns false if nothing is bound, and otherwise removes the binding, calls onTouchUp and returns true. That is the same order of operations the up branch uses today.

For cancel, I considered keeping the positional loop and clear() in their own method. That would leave release logic written twice, which is the very thing I want to remove. Instead, `releaseAll` repeatedly releases `bindings.keyAt(0)` until the array is empty. SparseArray keeps its keys sorted, so this visits sprites in ascending pointer id. That is the same order the current `valueAt(i)` loop uses, so sprites get onTouchUp in the same sequence.

One thing does differ. Today every sprite gets onTouchUp before any binding is dropped. Afterwards each binding is dropped just before its own sprite's callback. Sprites cannot observe this, because `bindings` is private and only touched on the UI thread. The returned value is unchanged: true when at least one finger was bound, false when none was.

Two traces. Take a layer with the default count of 1, where a first finger is already bound to a sprite, and a POINTER_DOWN arrives for a second finger. Today the size check `1 < 1` fails, the loop is skipped and the call returns false. Afterwards `1 >= 1` returns false at once, and no sprite's onTouchDown is asked. Now take a CANCEL with fingers 0 and 1 bound to A and B. Today A.onTouchUp and then B.onTouchUp run, the array is cleared and the call returns true. Afterwards release(0) calls A.onTouchUp, release(1) calls B.onTouchUp, the loop stops on an empty array and the call returns true. With nothing bound, both versions return false.

Edge cases to check. bindings only ever holds the non-null sprite that accepted a touch, so inside releaseAll `release` always finds something. The loop always shrinks the array by one and so terminates. An UP for a finger that was never bound still returns false without calling anything. A MOVE carrying both bound and unbound pointers still forwards only the bound ones. Public names stay as they are: addTouchChild, setDetectTouchPointsCnt, onTouchEvent, update and draw. The subclass that overrides update and draw and the existing tests keep compiling. The helpers are private, or private static for pointAt, so subclasses cannot depend on them.

A test should pin down three things. First, the order in which sprites receive onTouchUp on CANCEL with two fingers bound, in ascending pointer id. Second, that CANCEL returns false on an empty layer. Third, that an unhandled action such as a hover event returns false. The current tests already cover the count limit, multi-pointer moves and pointer-up routing, and they should pass unchanged.

@@ -34,53 +34,67 @@
      * True when the event went to a sprite.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // The first sprite in adding order that takes the touch gets the finger.
-                if (bindings.size() < detectTouchPointsCnt) {
-                    int index = event.getActionIndex();
-                    Point p = new Point((int) event.getX(index), (int) event.getY(index));
-                    for (TouchSprite child : children) {
-                        if (child.onTouchDown(p)) {
-                            bindings.put(event.getPointerId(index), child);
-                            handled = true;
-                            break;
-                        }
-                    }
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return bindDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return dispatchMove(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return release(event.getPointerId(event.getActionIndex()));
+            case MotionEvent.ACTION_CANCEL:
+                return releaseAll();
+            default:
+                return false;
+        }
+    }
+
+    // The first sprite in adding order that takes the touch gets the finger.
+    private boolean bindDown(MotionEvent event) {
+        if (bindings.size() >= detectTouchPointsCnt) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        Point p = pointAt(event, index);
+        for (TouchSprite child : children) {
+            if (child.onTouchDown(p)) {
+                bindings.put(event.getPointerId(index), child);
+                return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                // One move event carries every finger.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    TouchSprite child = bindings.get(event.getPointerId(i));
-                    if (child != null) {
-                        child.onTouchMove(new Point((int) event.getX(i), (int) event.getY(i)));
-                        handled = true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                int id = event.getPointerId(event.getActionIndex());
-                TouchSprite child = bindings.get(id);
-                if (child != null) {
-                    bindings.remove(id);
-                    child.onTouchUp();
-                    handled = true;
-                }
-                break;
+        }
+        return false;
+    }
+
+    // One move event carries every finger.
+    private boolean dispatchMove(MotionEvent event) {
+        boolean handled = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            TouchSprite child = bindings.get(event.getPointerId(i));
+            if (child != null) {
+                child.onTouchMove(pointAt(event, i));
+                handled = true;
             }
-            case MotionEvent.ACTION_CANCEL:
-                // The whole gesture ends: every bound finger is released.
-                for (int i = 0; i < bindings.size(); i++) {
-                    bindings.valueAt(i).onTouchUp();
-                    handled = true;
-                }
-                bindings.clear();
-                break;
+        }
+        return handled;
+    }
+
+    private boolean release(int pointerId) {
+        TouchSprite child = bindings.get(pointerId);
+        if (child == null) {
+            return false;
+        }
+        bindings.remove(pointerId);
+        child.onTouchUp();
+        return true;
+    }
+
+    // The whole gesture ends: every bound finger is released, in pointer id order.
+    private boolean releaseAll() {
+        boolean handled = false;
+        while (bindings.size() > 0) {
+            release(bindings.keyAt(0));
+            handled = true;
         }
         return handled;
     }
@@ -96,4 +110,8 @@
             child.draw(canvas);
         }
     }
+
+    private static Point pointAt(MotionEvent event, int index) {
+        return new Point((int) event.getX(index), (int) event.getY(index));
+    }
 }
